The pop-up pick list for select fields is awkward on long lists. The only way through it is one row at a time, and the box gives no sign of how many entries there are or where the visible rows sit among them. On top of that, a list that is painted before any move or restore shows only its first entry, even though the box is a full page tall. The list should fill its page from the start, offer page-at-a-time movement in both directions with the same wrap-around as single steps, and show its scroll position whenever it holds more entries than fit.

Today the list keeps an inclusive window, firstVisible to lastVisible, and paint draws only the rows inside it. Both bounds start at 0. Only moveDown, moveUp and restoreSelection ever change them. So a list that is painted straight after construction draws a single entry at the top of a box that is linesPerPage rows tall, and the rest of the box stays white. The class comment even describes this as current behaviour. Navigation is limited to one row per moveDown or moveUp. Nothing in paint tells the user that more entries exist above or below the window.

ScrollableHtmlPage builds the list with a null vector and only works with it through paint, drawEntry, moveDown, moveUp, saveSelection and restoreSelection. I am not touching any of those signatures. The items are probably supplied after construction, so the constructor cannot size the window. It has to be sized lazily at the point where the list is first used.

For the empty window I want one small private helper, fillWindow. It calls adjustLastVisible whenever the window spans fewer than linesPerPage rows. I checked every existing path to see whether it can leave a short window behind. The moveDown wrap and moveUp step both end in adjustLastVisible. The moveDown step and moveUp wrap end in adjustFirstVisible. restoreSelection ends in one or the other. In every case the result is full unless the list itself is shorter than a page. So in practice the only narrow window with entries beyond it is the untouched 0..0, and widening it from firstVisible cannot push the cursor out. For lists shorter than a page, the helper simply re-clamps lastVisible to the last entry, which is harmless to repeat. paint calls it before drawing. With 10 items and linesPerPage 5, the first paint used to draw only row 0. Now it draws rows 0..4.

moveDown gets the same call at its top. Without it, the first moveDown on an unpainted list with 10 items and linesPerPage 5 sees cursorIndex 0 equal to lastVisible 0. It then takes the scroll branch and leaves the window at 0..1. With the call, the window becomes 0..4 first, and the cursor simply steps to 1 inside it. moveUp does not need the call. From the initial state cursorIndex equals firstVisible, which is 0, so it always takes the wrap branch, and that branch rebuilds the window from the last item with adjustFirstVisible.

The new page movement comes as pageDown and pageUp. I considered building them out of repeated moveDown and moveUp calls, but that gives the wrong feel. Each single step drags the window so the cursor ends on the edge row. A page step should move both cursor and window by a page and keep the cursor on the same row where it can. So pageDown adds linesPerPage to the cursor and clamps it at the last entry. Only when the cursor has left the window does it shift firstVisible by a page. It then calls adjustLastVisible to clamp the end, and adjustFirstVisible to pull the window back so it still shows a full page near the end of the list. pageUp mirrors this. It subtracts linesPerPage and clamps at 0. It moves lastVisible back by a page, then calls adjustFirstVisible to clamp at the top and adjustLastVisible to refill the page there.

Worked through with linesPerPage 5 and 20 items: from window 0..4 with the cursor on 2, pageDown gives cursor 7 and window 5..9, so the cursor stays on the third row. From window 13..17 with the cursor on 16, the cursor clamps to 19. firstVisible becomes 18 and adjustLastVisible gives 19. adjustFirstVisible then pulls the window back to 15..19. From window 15..17… that cannot occur; from window 15..19 with the cursor on 17, the cursor clamps to 19, which is still inside, so the window stays put. From window 5..9 with the cursor on 7, pageUp gives cursor 2. lastVisible drops to 4, adjustFirstVisible gives 0, and adjustLastVisible keeps 4, so the window is 0..4.

I checked that the cursor always stays inside the window. In pageDown the scroll branch runs only when the cursor passed the old lastVisible. The new firstVisible is the old lastVisible plus one on a full window, so it never exceeds the clamped cursor. Pulling the window back only lowers firstVisible. In pageUp the scroll branch needs the cursor below a firstVisible greater than 0. On a full window that means the old lastVisible is at least linesPerPage, so the new lastVisible is never negative. If the cursor was clamped to 0, the old lastVisible must have been under twice linesPerPage minus one, so firstVisible lands on 0. All of this relies on the window being full, which is why both page methods call fillWindow first.

At the ends I keep the wrap-around that single steps already have. pageDown on the last entry jumps to entry 0 and rebuilds the window from the top. pageUp on entry 0 jumps to the last entry and fills the window upward from it. A user holding the page key cycles through the list the same way they would with the arrow key. If the list fits on one page, pageDown just puts the cursor on the last entry, and the next pageDown wraps. Both page methods return at once on an empty list. Without that early return, the clamping arithmetic would drive the cursor to -1.

For the position indicator I want a proper scroll bar rather than up and down arrows. The box has a fixed height of linesPerPage times lineStep, so a proportional thumb fits naturally. The bar appears only when items.size() exceeds linesPerPage. It takes a fixed strip of SCROLLBAR_WIDTH pixels, 6, along the right edge inside the border. It is a light grey track with a darker thumb and a black separating line. It is drawn after the rows and before the border, so it sits over the cursor highlight rather than under it.

The thumb height is buttonHeight times linesPerPage divided by the entry count. Its offset is buttonHeight times firstVisible divided by the count. With lineStep 20, linesPerPage 5 and 20 entries, buttonHeight is 100 and the thumb is 25 pixels tall. For window 5..9 it sits at startY + 25, and for window 15..19 at startY + 75, which ends exactly at the bottom. Very long lists would give a thumb of a pixel or none, so I keep a minimum of 4 pixels. When that minimum pushes the thumb past the bottom of the track, I pull it back so it stays inside. Division by zero cannot happen, because the bar is only drawn when the count exceeds linesPerPage.

The row text must not run under the bar, so the truncation width in paint also subtracts the bar width, which is 0 when there is no bar. A list that fits on one page truncates exactly as before, and its rows keep their current x position. The 16 pixel text offset and the icon placement for savedIndex are unaffected. drawEntry, saveSelection and restoreSelection stay as they are. The class comment must change, because its claim that paint shows just the first entry until a move or restore will no longer hold. It should now mention the page methods and the bar.

One side effect is worth noting. For an empty vector, fillWindow in paint sets lastVisible to -1 through adjustLastVisible, so the row loop no longer runs. Before, it reached elementAt(0). I am not widening the change beyond that.

A test should pin down several things. A freshly built list with 10 items shows rows 0..4 on first paint. The pageDown sequence from 0..4 goes through 5..9, 10..14 and 15..19, with the cursor keeping its row and then clamping to 19. One more pageDown from 19 wraps to cursor 0 and window 0..4. pageUp from cursor 0 wraps to 19 with window 15..19. With 20 entries, the thumb rectangle is 25 pixels tall at the offsets computed above. And with 5 or fewer entries, no bar is drawn and the text width is unchanged.

@@ -2,9 +2,11 @@
  * A scrolling pick list of KeyValuePair2 entries, drawn as a box centred on the screen using the
  * sizes held in ScrollableHtmlPage (lineStep, linesPerPage, screenWidth, screenHeight). paint
  * draws only the entries from firstVisible to lastVisible. moveUp and moveDown move cursorIndex
- * and shift that window with it. saveSelection copies the cursor into savedIndex, and
- * restoreSelection rebuilds the cursor and window from savedIndex. Both window bounds start at 0,
- * so paint shows just the first entry until a move or restoreSelection widens the window.
+ * and shift that window with it; pageDown and pageUp move the cursor a whole page at a time, with
+ * the same wrap-around at the ends. saveSelection copies the cursor into savedIndex, and
+ * restoreSelection rebuilds the cursor and window from savedIndex. Both window bounds start at 0;
+ * paint and the downward moves widen that window to a full page first, and lists longer than a
+ * page get a scroll bar on the right edge showing where the window sits.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
    */
   int firstVisible = 0;
   int lastVisible = 0;
+  /** Width in pixels of the scroll bar drawn along the right edge of lists longer than a page. */
+  static final int SCROLLBAR_WIDTH = 6;
   
   static {
     CalraRel.classLoaded("cw");
@@ -82,6 +86,13 @@
     int startX = ((ScrollableHtmlPage.screenWidth / 2) - (width /2));
     int startY = ((ScrollableHtmlPage.screenHeight / 2) - (buttonHeight /2));
     
+    // Widen the initial 0..0 window to a full page before drawing.
+    fillWindow();
+    int count = items.size();
+    // Only lists longer than one page get a scroll bar; it takes SCROLLBAR_WIDTH px on the right.
+    boolean scrollable = count > ScrollableHtmlPage.linesPerPage;
+    int barWidth = scrollable ? SCROLLBAR_WIDTH : 0;
+    
     int x = startX, y = startY;
     
     
@@ -100,7 +111,7 @@
       g.setColor(0, 0, 0);      
       // Text starts 16 px from the left edge so the 12 px icon column stays clear.
       g.drawString( MainCanvas2.truncateText( ((KeyValuePair2) items.elementAt(i)).key  , 
-          width - 4 - entryHeight, g), x + 4 + 12, y, Graphics.TOP | Graphics.LEFT);
+          width - 4 - entryHeight - barWidth, g), x + 4 + 12, y, Graphics.TOP | Graphics.LEFT);
   
       // Mark the saved entry with a 12x12 icon.
       if(i == savedIndex) {
@@ -113,6 +124,29 @@
       y += entryHeight;
     }
 
+    // Scroll bar: a grey track with a dark thumb whose height and offset are proportional to the
+    // window, e.g. linesPerPage 5, lineStep 20 and 20 entries give a 25 px thumb, at startY + 25
+    // for window 5..9.
+    if(scrollable)
+    {
+      int trackX = startX + width - SCROLLBAR_WIDTH;
+      g.setColor(226, 226, 226);
+      g.fillRect(trackX, startY, SCROLLBAR_WIDTH, buttonHeight);
+
+      int thumbHeight = (buttonHeight * ScrollableHtmlPage.linesPerPage) / count;
+      if(thumbHeight < 4)
+        thumbHeight = 4;
+      int thumbY = startY + (buttonHeight * firstVisible) / count;
+      // Keep the thumb inside the track when the minimum height pushes it past the end.
+      if(thumbY + thumbHeight > startY + buttonHeight)
+        thumbY = startY + buttonHeight - thumbHeight;
+
+      g.setColor(96, 96, 96);
+      g.fillRect(trackX + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
+      g.setColor(0, 0, 0);
+      g.drawLine(trackX, startY, trackX, startY + buttonHeight);
+    }
+
     // Draw list border.
     g.setColor(0, 0, 0);
     g.drawRect(startX, startY,
@@ -123,6 +157,9 @@
   
   public void moveDown()
   {
+    // A window never painted is still 0..0; widen it so the first step moves the cursor instead of
+    // scrolling.
+    fillWindow();
     // The cursor is on the bottom row, so the window must either wrap to the top or scroll down by
     // one.
     if(cursorIndex == lastVisible)
@@ -169,6 +206,60 @@
       cursorIndex--;
   }
 
+  public void pageDown()
+  {
+    int last = items.size() - 1;
+    if(last < 0)
+      return;
+    fillWindow();
+    // On the last entry a page step wraps to the top, like moveDown.
+    if(cursorIndex == last)
+    {
+      firstVisible = 0;
+      cursorIndex = 0;
+      adjustLastVisible();
+      return;
+    }
+    // Example: linesPerPage 5, 20 items, window 0..4, cursor 2 gives cursor 7, window 5..9.
+    cursorIndex += ScrollableHtmlPage.linesPerPage;
+    if(cursorIndex > last)
+      cursorIndex = last;
+    if(cursorIndex > lastVisible)
+    {
+      firstVisible += ScrollableHtmlPage.linesPerPage;
+      adjustLastVisible();
+      // Near the end the window is pulled back so it still holds a full page.
+      adjustFirstVisible();
+    }
+  }
+
+  public void pageUp()
+  {
+    int last = items.size() - 1;
+    if(last < 0)
+      return;
+    fillWindow();
+    // On the first entry a page step wraps to the bottom, like moveUp.
+    if(cursorIndex == 0)
+    {
+      cursorIndex = last;
+      lastVisible = last;
+      adjustFirstVisible();
+      return;
+    }
+    // Example: linesPerPage 5, 20 items, window 5..9, cursor 7 gives cursor 2, window 0..4.
+    cursorIndex -= ScrollableHtmlPage.linesPerPage;
+    if(cursorIndex < 0)
+      cursorIndex = 0;
+    if(cursorIndex < firstVisible)
+    {
+      lastVisible -= ScrollableHtmlPage.linesPerPage;
+      adjustFirstVisible();
+      // Near the top the window is pushed forward so it still holds a full page.
+      adjustLastVisible();
+    }
+  }
+
   public void saveSelection()
   {
       synchronized(this) {
@@ -194,6 +285,15 @@
     }
   }
 
+  private void fillWindow()
+  {
+    // Every move and restoreSelection leaves a full window, so only the untouched 0..0 window is
+    // narrower than a page while more entries exist; for lists shorter than a page this just
+    // re-clamps lastVisible to the last entry.
+    if(lastVisible - firstVisible < ScrollableHtmlPage.linesPerPage - 1)
+      adjustLastVisible();
+  }
+
   private void adjustFirstVisible()
   {
     // Clamps at 0 so a short list never gets a negative first index.
